When another player's profile loads, the follow button gets the right label ("取消关注" or "关注") but keeps whatever background it already had. After a follow or unfollow, the button turns blue or green. It should show the matching colour from the first load, and again whenever the profile reloads.

Today handlerQueryUserInfo works out isFollowed from the profile's relation: 0 means not followed, anything else means followed. It then only calls mBtnFollow.setText. The colour is applied only in handlerFollowResult. There a nonzero relation sets game_btn_blue with "取消关注" and zero sets game_btn_green with "关注". So a freshly opened profile of a player I already follow, say relation 2, shows "取消关注" on the layout's default background instead of the blue unfollow style. A profile that reloads after a re-login can also keep the colour from an earlier follow action while the label changes. Label and colour should always describe the same state.

The follow result handler already pairs each state with a drawable and a label. I will move that pairing into one small private method that takes the followed flag and sets both. Both places that learn the relation will call it. Simply copying the two setBackgroundResource calls into the profile handler would also work, but then the blue/green choice would live in two places and could drift apart again. The toasts stay where they are, in handlerFollowResult, because they only make sense after a user action, not on load.

The new method touches views, so it must run on the UI thread. Both call sites already sit inside runOnUiThread runnables, so nothing else changes. isFollowed is still assigned before the method is called, so handlerFollow keeps reading the same value. The toast texts, their order relative to the state change, and the request parameters all stay the same. The comment above the relation check in the profile handler now needs to mention the background as well as the label.

Some examples. A profile with relation 0 now gets the green background and "关注" instead of only the label. A follow response with relation 1 still shows "关注成功", sets isFollowed to true and gives the blue "取消关注" button, exactly as before. A test should load a profile with a nonzero relation and check that the button shows the unfollow text with the blue background. It should also check that a later follow result with relation 0 switches it to green "关注".

@@ -281,9 +281,9 @@
 						mTvCommentCount.setText("("+user.getCommentCount()+")");
 						mTvLikeCount.setText("("+user.getLikeCount()+")");
 						// Relation 0 means not followed; any other value, such as 1 or 2, counts
-						// as followed and gives the button the unfollow label.
+						// as followed and gives the button the blue unfollow style and label.
 						isFollowed=(user.getRelation()==0) ? false : true;
-						mBtnFollow.setText(isFollowed ? "取消关注" : "关注");
+						updateFollowButton(isFollowed);
 						//记下所看玩家的信息（私信发给他），不存为自己的用户信息
 						mUser.setUid(user.getUid());
 						mUser.setNickname(user.getNickname());
@@ -686,15 +686,12 @@
 					int relation=follow.getRelation();
 					if(relation!=0){
 						GameAuxiliaryUtils.toast(mContext, "关注成功");
-						mBtnFollow.setBackgroundResource(GameMResource.getIdByName(mContext, "drawable", "game_btn_blue"));
-						mBtnFollow.setText("取消关注");
 						isFollowed=true;
 					}else{
 						GameAuxiliaryUtils.toast(mContext, "取消关注成功");
-						mBtnFollow.setBackgroundResource(GameMResource.getIdByName(mContext, "drawable", "game_btn_green"));
-						mBtnFollow.setText("关注");
 						isFollowed=false;
 					}
+					updateFollowButton(isFollowed);
 				}
 			});
 		}else if(follow.getResult().equals("INVALID")){	
@@ -706,4 +703,15 @@
 		}
 	}
 
+	/**
+	 * 设置关注按钮
+	 * Followed gives the blue unfollow button, otherwise the green follow button; must run on
+	 * the UI thread.
+	 * @param followed
+	 */
+	private void updateFollowButton(boolean followed) {
+		mBtnFollow.setBackgroundResource(GameMResource.getIdByName(mContext, "drawable", followed ? "game_btn_blue" : "game_btn_green"));
+		mBtnFollow.setText(followed ? "取消关注" : "关注");
+	}
+
 }
